Symbolic image names are read too loosely. A name that starts with the delimiter, such as "__OPERATION", yields an empty folder instead of an error. A name with a second delimiter silently loses the end of its short name, so folder and short name no longer join back into the original. When a name is refused, the message does not say which one.

Names with an empty folder or short name should be refused everywhere with an IllegalArgumentException that quotes the name. Short names should be kept whole, and lookup by folder should only return images that report that folder. Well-formed names must keep working.

A symbolic name has two halves, a folder and a short name, and ImageId takes it apart in two places: the enum constructor and getImageFolder. Both call split with ISharedImages.DELIMITER and only check that at least two pieces come back. That check catches a name with no delimiter, but it says nothing about whether the pieces hold any text or whether there are more than two of them.

The first gap is the empty folder. For "__OPERATION", split returns an empty string followed by "OPERATION". The length is 2, so the check passes and getImageFolder returns "". SharedImageRepository takes its folder prefix from this method, so an empty prefix travels on and probably surfaces later as a folder that cannot be found, away from the malformed name that caused it. With the new check the delimiter is found at index 0, and the call throws IllegalArgumentException with the text Incorrectly formatted Symbolic name: "__OPERATION".

The second gap is the lost tail. The constructor stores nameParts[1] and ignores whatever follows, and its own comment admits as much. A constant named WORKBENCH__IMG_OBJ__FILE would get the short name "IMG_OBJ" today. The repository passes getShortName to its workbench image lookup, so it would ask for the wrong image without any complaint. Under the new rule the short name is "IMG_OBJ__FILE", and joining it to "WORKBENCH" gives the constant's name again. Probably no present constant has a second delimiter, so this is a trap for the next one added rather than a wrong icon now.

The doubled delimiter sits between these two. "FOLDER____NAME" splits into "FOLDER", an empty string and "NAME", so it passes the length check with an empty short name in the constructor, while getImageFolder happily answers "FOLDER". I treat it as malformed, because the part directly after the folder is empty. If I only tested that some text remains after the first delimiter, "FOLDER____" would start to be accepted, although split drops its trailing empty pieces and the present check refuses it. Refusing a second delimiter that follows immediately covers both.

The simplest alternative is to keep split and pass it a limit of 2. That preserves the tail, but it still returns an empty folder for a leading delimiter, and with a limit the trailing empty piece is kept, so "FOLDER__" would pass a bare length check. I would need tests for emptiness on top in both places. Finding the first delimiter with indexOf and checking the positions around it states the rule directly. Since split reads its argument as a regular expression and indexOf reads it as plain text, I need the delimiter to be plain text; getName already concatenates it literally, so it is.

The rule belongs in one private static method, splitSymbolicName, that both the constructor and getImageFolder use. Two copies of a stricter check would drift apart, and the constructor can call a static method of its own enum while the constants are still being built. The method reads only the delimiter and its argument, so it depends on no static state of ImageId that might not be set yet.

Refusing more than one delimiter outright is the other option I consider. It would also end the silent truncation, but it would forbid names that have one sensible reading, and getImageFolder already returns the first piece for such a name. Keeping everything after the first delimiter leaves that answer as it is and makes only the short name complete.

That choice has a consequence for get. Once a short name may contain the delimiter, a prefix of "WORKBENCH__IMG_OBJ" with the name "FILE" joins to the same text as "WORKBENCH" with "IMG_OBJ__FILE". A plain valueOf would then return an image whose getFolderPrefix is "WORKBENCH", which is not the folder the caller named. So get compares the folder of the joined name with the prefix it was given and throws IllegalArgumentException when they differ. An empty prefix or an empty short name is refused in the same call by the split itself.

For an ordinary lookup nothing moves. With "CORE_TYPE_SMALL" and "OPERATION" the joined name is "CORE_TYPE_SMALL__OPERATION". The first double underscore is at index 15, the short name starts at 17, the folder equals the prefix, and valueOf returns the constant as before. An unknown but well-formed name still reaches valueOf and fails there with its usual exception. I leave getName without checks, since it only joins two strings and get now judges the result.

The exception type stays IllegalArgumentException throughout, so a handler that catches it today keeps working. The message does change, because it now quotes the offending text. This matters most in the constructor: a malformed constant fails the initialization of the whole enum, and a message without the name leaves a maintainer to search the constants by eye. I keep that failure hard rather than falling back to the placeholder image, because a constant with no usable folder or short name has no sound value for its two fields.

The comments have to follow. The class description should say that the split is at the first delimiter and that neither part may be empty, the remark about a dropped tail must go, and the documentation of getImageFolder, getShortName and get should state what they promise or refuse.

A test should pin getImageFolder for "CORE_TYPE_SMALL__OPERATION" and for a name with a later second delimiter, and expect IllegalArgumentException for "OPERATION", "__OPERATION", "FOLDER__", "FOLDER____" and "FOLDER____NAME", with the name in the message. It should also loop over values() and check that get, given each constant's folder prefix and short name, returns that same constant. That loop guards every constant added later, including the first whose short name contains the delimiter.

@@ -6,8 +6,12 @@
 import org.zenlevik.core.ui.images.SharedImageRepository.ImageDeclaration;
 
 /**
- * Each constant is named FOLDER__NAME: the part before the delimiter names an ImageFolder and the
- * rest is the image's short name.
+ * Each constant is named FOLDER__NAME: the part before the first delimiter names an ImageFolder and
+ * everything after it is the image's short name, including any later delimiter.
+ * <p>
+ * Neither part may be empty. A symbolic name that has no delimiter, starts with one, or has another
+ * delimiter or nothing at all directly after the first one is malformed and gets refused with an
+ * IllegalArgumentException.
  */
 public enum ImageId
 {
@@ -140,18 +144,11 @@
 	
 	ImageId()
 	{
-		// A name without the delimiter makes the constructor throw, which fails the initialization
-		// of the whole enum.
-		String[] nameParts = name().split(ISharedImages.DELIMITER);
-		
-		// If we get less than 2 parts, something is wrong. 
-		if (nameParts.length < 2)
-		{
-			throw new IllegalArgumentException("Incorrectly formatted Symbolic name");
-		}
+		// A malformed name makes the constructor throw, which fails the initialization of the whole
+		// enum. The exception quotes the name, so that the constant at fault can be found.
+		String[] nameParts = splitSymbolicName(name());
 		
 		_folderPrefix = nameParts[0];
-		// Only the first two parts are kept, so anything after a second delimiter is dropped.
 		_shortName = nameParts[1];
 
 		ImageDeclaration image;
@@ -171,6 +168,29 @@
 		_image = image;
 	}
 	
+	/**
+	 * Splits a symbolic name at its first delimiter.
+	 * 
+	 * @param symbolicName
+	 * @return The folder prefix followed by the short name, neither of them empty
+	 * @throws IllegalArgumentException if the name is malformed
+	 */
+	private static String[] splitSymbolicName(String symbolicName)
+	{
+		int folderEnd = symbolicName.indexOf(ISharedImages.DELIMITER);
+		int shortNameStart = folderEnd + ISharedImages.DELIMITER.length();
+		
+		// The folder is missing or empty if the delimiter is not found or comes first. The short name
+		// is empty if the end of the name or another delimiter follows directly.
+		if (folderEnd <= 0 || shortNameStart == symbolicName.length()
+				|| symbolicName.startsWith(ISharedImages.DELIMITER, shortNameStart))
+		{
+			throw new IllegalArgumentException("Incorrectly formatted Symbolic name: \"" + symbolicName + "\"");
+		}
+		
+		return new String[] { symbolicName.substring(0, folderEnd), symbolicName.substring(shortNameStart) };
+	}
+	
 	public ImageDeclaration getImageDeclaration()
 	{
 		return _image;
@@ -181,6 +201,10 @@
 		return _folderPrefix;
 	}
 	
+	/**
+	 * @return Everything after the first delimiter of the constant's name, so that joining it to the
+	 *         folder prefix with getName gives the constant's name again
+	 */
 	public String getShortName()
 	{
 		return _shortName;
@@ -200,20 +224,12 @@
 	 * Gets the folder portion of a symbolic name.
 	 * 
 	 * @param symbolicName
-	 * @return Folder portion of the path
+	 * @return Folder portion of the path, never empty
+	 * @throws IllegalArgumentException if the name is malformed
 	 */
 	public static String getImageFolder(String symbolicName)
 	{
-		// Throws IllegalArgumentException when the name contains no delimiter.
-		String[] nameParts = symbolicName.split(ISharedImages.DELIMITER);
-		
-		// If we get less than 2 parts, something is wrong. 
-		if (nameParts.length < 2)
-		{
-			throw new IllegalArgumentException("Incorrectly formatted Symbolic name");
-		}
-		
-		return nameParts[0];
+		return splitSymbolicName(symbolicName)[0];
 	}
 
 	public static String getName(String folderPrefix, String symbolicName)
@@ -221,9 +237,26 @@
 		return folderPrefix + ISharedImages.DELIMITER + symbolicName;
 	}
 
+	/**
+	 * Gets the image with the given short name in the given folder.
+	 * 
+	 * @param folderPrefix
+	 * @param symbolicName Short name of the image, without the folder
+	 * @return The constant, whose folder prefix is always the given one
+	 * @throws IllegalArgumentException if the joined name is malformed or there is no such image
+	 */
 	public static ImageId get(String folderPrefix, String symbolicName)
 	{
+		String imageName = getName(folderPrefix, symbolicName);
+		
+		// A prefix that reaches past the first delimiter could otherwise find an image that belongs
+		// to a different folder.
+		if (!splitSymbolicName(imageName)[0].equals(folderPrefix))
+		{
+			throw new IllegalArgumentException("\"" + folderPrefix + "\" is not the folder of \"" + imageName + "\"");
+		}
+		
 		// Throws IllegalArgumentException when no constant has the joined name.
-		return ImageId.valueOf(getName(folderPrefix, symbolicName));
+		return ImageId.valueOf(imageName);
 	}
 }
